The update and delete methods of the subscriptions provider spell out the same handling once per table. Every row URI repeats the `_id=N` clause, the parenthesised selection and the rule about dropping the arguments, twelve times in all. The queue and downloads shift paths are also written twice with only the table and column changed. A fix to row or shift handling, or a new table, therefore means touching many near-identical blocks, and one of them can easily drift from the rest.

Update and delete should each describe this behaviour once for all tables. Results, exceptions and notifications must stay exactly as they are now.

Today `update` switches on sixteen match codes and `delete` on twelve. The whole-table cases differ only in the table name they pass to `db.update` or `db.delete`. The single-row cases each read `uri.getLastPathSegment()` and test `TextUtils.isEmpty(selection)`. With an empty selection they pass `"_id=" + id` and null arguments. Otherwise they pass `"_id=" + id + " and (" + selection + ")"` together with the caller's `selectionArgs`. The four shift cases build `UPDATE <table> SET <col> = <col> ± 1 WHERE <selection>` and run it through `execSQL`. The only difference between them is the table, the column and the sign. Every one of those copies is meant to be the same rule, but nothing ties them together.

The match codes already carry the information needed to remove the copies. The comment on the constants says the hundreds digit picks the table and the last digit picks the kind of address: 0 for the whole table, 1 for a row, 2 for decrement, 3 for increment. I can decode that once. `match / 100 * 100` gives back the whole-table code, such as 200 for `EPISODE` (201) or 600 for `QUEUE_INCREMENT` (603), and a switch over those codes yields the table name. `match % 100` gives the kind. With named constants for the four kinds, the switches in `update` and `delete` shrink to one case per kind.

`NO_MATCH` is -1. Java integer division truncates toward zero, so -1 / 100 * 100 is 0, which matches no table code, and the table lookup returns null. Both methods check for null first and throw `new IllegalArgumentException("Unknown URI: " + uri)`. That is the same exception and message the old `default` branches produced. `delete` also keeps a `default` in its kind switch. A matched shift URI such as `queue/decrement` has a table but kind 2, so it still falls through to that throw, exactly as it does now because `delete` never listed the shift codes.

The row clause moves into one helper that takes the URI and the selection. It keeps the parenthesising rule and its explanation, which now sits in the `PODCAST` case of `update` as the only commented copy. A second helper returns null arguments when the selection is empty and the caller's arguments otherwise. That reproduces the current `null` that every empty-selection branch passes, so stray `selectionArgs` with no `?` marks still cannot trip a bind error.

For the shifts I need the column per table. A small lookup returns `item_order` for `queue` and `download_order` for `downloads`. It returns null for any other table, and in that case the shift throws the unknown-URI exception. The matcher only registers increment and decrement paths for those two tables, so that guard should never fire. It keeps a future table from producing `SET null = null + 1` if someone adds a shift path without a column. Increment and decrement share one case. The sign is chosen from the kind, and the statement is built as `"UPDATE " + table + " SET " + column + " = " + column + " " + sign + " 1 WHERE " + selection`.

Here is one example. `queue/increment` with selection `item_order > ?` and args `{"2"}` currently runs `UPDATE queue SET item_order = item_order + 1 WHERE item_order > ?` with `2` bound. With the shared form, table `queue`, column `item_order` and sign `+` produce that identical string, and orders 3, 4, 5 still become 4, 5, 6. The decrement gives `item_order - 1`, turning them into 2, 3, 4. The downloads shift yields `UPDATE downloads SET download_order = download_order + 1 WHERE ...`, again character for character what the old literal built.

Here is a second example. `update` on `podcasts/5` with empty selection gives `_id=5` and null args both before and after. `delete` on `episodes/42` with `played = ?` and `{"0"}` gives `_id=42 and (played = ?)` with `{"0"}`, the same as the old `EPISODE` branch.

I considered two other approaches. One is a fall-through switch like the one in `query`, where the row case appends the filter and drops into the table case. That works for a query builder with `appendWhere`, but `update` and `delete` need the clause combined differently depending on whether the selection is empty, so fall-through would not remove the per-table copies. The other is a map from match code to table name. It would still need a separate record of which codes are rows or shifts. Reading both facts from the code's digits matches the scheme the constants already document and needs no extra table to keep in sync with the matcher.

I keep the order of operations as it is. `update` still opens the writable database before matching, and `rowsUpdated` still starts at -1 and stays -1 for shifts, since `execSQL` returns no count. `delete` still starts `rowsDeleted` at 0, matches first and then opens the database. The notify calls after each switch, with `false` for sync, are outside the rewritten region and do not move. `query`, `insert` and `bulkInsert` keep their own switches. Their handling is already compact and only accepts the whole-table and row codes they list.

Two comments become false and need mending. The matcher comment says unknown URIs reach "the default branch", which no longer describes `update` and `delete`, where the null table check rejects them. I reword it to say every method rejects them with `IllegalArgumentException`. The `delete` Javadoc says every case that does not throw assigns `rowsDeleted`. That is still true in spirit, but I rewrite it to state that shift paths are rejected, since that is now a visible part of the kind switch. The shift explanation and its 3, 4, 5 example move into the single shift case.

Edge cases worth noting: a row URI whose id segment is huge still passes through as text, exactly as before, because `#` only guarantees digits. An empty selection on a shift path still leaves a bare `WHERE` and fails in SQLite; I keep that behaviour and say so in the comment rather than changing it under a refactor. A null `selection` on a whole-table update or delete still updates or deletes every row.

A test should pin down the SQL produced for each kind on at least two tables. For rows it should cover empty and non-empty selections, including that an OR inside the selection cannot reach other rows. For shifts it should check that queue and downloads each move only their own order column, in both directions. Unknown URIs such as `podcasts/abc`, and `delete` on `downloads/increment`, must still throw `IllegalArgumentException` with "Unknown URI: " followed by the URI.

@@ -51,6 +51,14 @@
     private static final int DOWNLOADS_DECREMENT = 702;
     private static final int DOWNLOADS_INCREMENT = 703;
 
+    /**
+     * Values of the last digit of a match code, as returned by kindOf.
+     */
+    private static final int KIND_TABLE = 0;
+    private static final int KIND_ROW = 1;
+    private static final int KIND_DECREMENT = 2;
+    private static final int KIND_INCREMENT = 3;
+
     private static final String PODCASTS_NAME = "podcasts";
     private static final String EPISODES_NAME = "episodes";
     private static final String LISTS_NAME = "lists";
@@ -62,9 +70,9 @@
 
     static {
         // The # wildcard matches only a numeric segment, so queue/decrement and queue/increment
-        // never collide with queue/#. Any URI not added here yields NO_MATCH and reaches the
-        // default branch, which throws IllegalArgumentException. Example: .../episodes/42 maps to
-        // EPISODE.
+        // never collide with queue/#. Any URI not added here yields NO_MATCH, which names no table,
+        // and every method rejects it with IllegalArgumentException. Example: .../episodes/42 maps
+        // to EPISODE.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(AUTHORITY, PODCASTS_NAME, PODCASTS);
         uriMatcher.addURI(AUTHORITY, PODCASTS_NAME + "/#", PODCAST);
@@ -85,6 +93,72 @@
     }
 
     /**
+     * Returns the last digit of a match code: KIND_TABLE, KIND_ROW, KIND_DECREMENT or
+     * KIND_INCREMENT. NO_MATCH gives -1, which is none of them.
+     */
+    private static int kindOf(int match) {
+        return match % 100;
+    }
+
+    /**
+     * Returns the table named by the hundreds digit of a match code, or null when the code names
+     * no table, as NO_MATCH does. Example: 201 (EPISODE) gives episodes.
+     */
+    private static String tableFor(int match) {
+        switch (match / 100 * 100) {
+            case PODCASTS:
+                return PODCASTS_NAME;
+            case EPISODES:
+                return EPISODES_NAME;
+            case LISTS:
+                return LISTS_NAME;
+            case LISTS_HAS_PODCASTS:
+                return LISTS_PODCASTS_NAME;
+            case QUEUE:
+                return QUEUE_NAME;
+            case DOWNLOADS:
+                return DOWNLOADS_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the column that the increment and decrement paths shift, or null for a table that
+     * has no such paths.
+     */
+    private static String orderColumnFor(String table) {
+        if (QUEUE_NAME.equals(table)) {
+            return "item_order";
+        }
+        if (DOWNLOADS_NAME.equals(table)) {
+            return "download_order";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the WHERE clause for a row URI. The row id comes from the URI. A non-empty selection
+     * is wrapped in parentheses, so an OR inside it cannot widen the match beyond that row.
+     * Example: podcasts/5 with loading = 1 gives _id=5 and (loading = 1).
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        String id = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection)) {
+            return "_id=" + id;
+        }
+        return "_id=" + id + " and (" + selection + ")";
+    }
+
+    /**
+     * Arguments to go with rowSelection. With an empty selection there are no ? marks to bind,
+     * so selectionArgs are dropped.
+     */
+    private static String[] rowSelectionArgs(String selection, String[] selectionArgs) {
+        return TextUtils.isEmpty(selection) ? null : selectionArgs;
+    }
+
+    /**
      * This only fetches the helper. The database file is opened, and created or upgraded, on the
      * first getWritableDatabase call made by a query or a write.
      */
@@ -154,111 +228,33 @@
         // no row count back.
         int rowsUpdated = -1;
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        switch (uriMatcher.match(uri)) {
-            case (PODCASTS):
-                rowsUpdated = db.update(PODCASTS_NAME, values, selection, selectionArgs);
-                break;
-            case (PODCAST):
-                // The row id comes from the URI. A non-empty selection is wrapped in parentheses,
-                // so an OR inside it cannot widen the match beyond that row. With an empty
-                // selection, selectionArgs are ignored. Example: podcasts/5 with loading = 1 runs
-                // _id=5 and (loading = 1).
-                String id = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    rowsUpdated = db.update(PODCASTS_NAME, values, "_id=" + id, null);
-                } else {
-                    rowsUpdated = db.update(PODCASTS_NAME, values, "_id=" + id +
-                                    " and (" + selection + ")",
-                                  selectionArgs);
+        int match = uriMatcher.match(uri);
+        String table = tableFor(match);
+        if (table == null) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        switch (kindOf(match)) {
+            case KIND_TABLE:
+                rowsUpdated = db.update(table, values, selection, selectionArgs);
+                break;
+            case KIND_ROW:
+                rowsUpdated = db.update(table, values, rowSelection(uri, selection),
+                                        rowSelectionArgs(selection, selectionArgs));
+                break;
+            case KIND_INCREMENT:
+            case KIND_DECREMENT: {
+                // Shifts the order column by one for every row the caller's selection matches,
+                // with selectionArgs bound to its ? marks. The selection follows WHERE directly,
+                // so an empty one leaves a bare WHERE and the statement fails. Example: the queue
+                // increment with item_order > ? and args {2} turns orders 3, 4, 5 into 4, 5, 6,
+                // and the decrement turns them into 2, 3, 4.
+                String column = orderColumnFor(table);
+                if (column == null) {
+                    throw new IllegalArgumentException("Unknown URI: " + uri);
                 }
-                break;
-            case (EPISODES):
-                rowsUpdated = db.update(EPISODES_NAME, values, selection, selectionArgs);
-                break;
-            case (EPISODE):
-                String epId = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    rowsUpdated = db.update(EPISODES_NAME, values, "_id=" + epId, null);
-                } else {
-                    rowsUpdated = db.update(EPISODES_NAME, values, "_id=" + epId +
-                            " and (" + selection + ")", selectionArgs);
-                }
-                break;
-            case (LISTS):
-                rowsUpdated = db.update(LISTS_NAME, values, selection, selectionArgs);
-                break;
-            case (LIST):
-                String listId = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    rowsUpdated = db.update(LISTS_NAME, values, "_id=" + listId, null);
-                } else {
-                    rowsUpdated = db.update(LISTS_NAME, values, "_id=" + listId +
-                            " and (" + selection + ")", selectionArgs);
-                }
-                break;
-            case (LISTS_HAS_PODCASTS):
-                rowsUpdated = db.update(LISTS_PODCASTS_NAME, values, selection, selectionArgs);
-                break;
-            case (LISTS_HAS_PODCAST):
-                String lpid = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    rowsUpdated = db.update(LISTS_PODCASTS_NAME, values, "_id=" + lpid, null);
-                } else {
-                    rowsUpdated = db.update(LISTS_PODCASTS_NAME, values, "_id=" + lpid +
-                                             " and (" + selection + ")", selectionArgs);
-                }
-                break;
-            case (QUEUE):
-                rowsUpdated = db.update(QUEUE_NAME, values, selection, selectionArgs);
-                break;
-            case (QUEUE_ITEM):
-                String queId = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    rowsUpdated = db.update(QUEUE_NAME, values, "_id=" + queId, null);
-                } else {
-                    rowsUpdated = db.update(QUEUE_NAME, values, "_id=" + queId +
-                                             " and (" + selection + ")", selectionArgs);
-                }
-                break;
-            case (QUEUE_INCREMENT): {
-                // Adds one to item_order for every queue row the caller's selection matches, with
-                // selectionArgs bound to its ? marks. The selection follows WHERE directly, so an
-                // empty one leaves a bare WHERE and the statement fails. Example: item_order > ?
-                // with args {2} turns orders 3, 4, 5 into 4, 5, 6.
-                String queIncScript = "UPDATE queue SET item_order = item_order + 1 WHERE " + selection;
-                db.execSQL(queIncScript, selectionArgs);
-                break;
-            }
-            case (QUEUE_DECREMENT): {
-                // Mirror of the increment: with item_order > ? and args {2}, orders 3, 4, 5 become
-                // 2, 3, 4.
-                String queDecScript = "UPDATE queue SET item_order = item_order - 1 WHERE " + selection;
-                db.execSQL(queDecScript, selectionArgs);
-                break;
-            }
-            case (DOWNLOADS):
-                rowsUpdated = db.update(DOWNLOADS_NAME, values, selection, selectionArgs);
-                break;
-            case (DOWNLOADS_ITEM):
-                String downId = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    rowsUpdated = db.update(DOWNLOADS_NAME, values, "_id=" + downId, null);
-                } else {
-                    rowsUpdated = db.update(DOWNLOADS_NAME, values, "_id=" + downId +
-                                             " and (" + selection + ")", selectionArgs);
-                }
-                break;
-            // Same pattern as the queue shifts, applied to download_order in the downloads table.
-            case (DOWNLOADS_INCREMENT): {
-                String downIncScript = "UPDATE downloads SET download_order = download_order + 1 WHERE " +
-                                       selection;
-                db.execSQL(downIncScript, selectionArgs);
-                break;
-            }
-            case (DOWNLOADS_DECREMENT): {
-                String downDecScript = "UPDATE downloads SET download_order = download_order - 1 WHERE " +
-                                       selection;
-                db.execSQL(downDecScript, selectionArgs);
+                String sign = kindOf(match) == KIND_INCREMENT ? "+" : "-";
+                db.execSQL("UPDATE " + table + " SET " + column + " = " + column + " " + sign +
+                           " 1 WHERE " + selection, selectionArgs);
                 break;
             }
             default:
@@ -314,85 +310,24 @@
     /**
      * Mirrors update. A whole-table URI deletes whatever the selection matches, and a null
      * selection deletes every row. A row URI puts _id=N in front of a parenthesised selection.
-     * Every case that does not throw assigns rowsDeleted.
+     * The increment and decrement paths delete nothing and are rejected like unknown URIs.
      */
     @Override
     public synchronized int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         int rowsDeleted = 0;
         int uriType = uriMatcher.match(uri);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        switch (uriType) {
-            case PODCASTS:
-                rowsDeleted = db.delete(PODCASTS_NAME, selection, selectionArgs);
-                break;
-            case PODCAST:
-                String id = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    rowsDeleted = db.delete(PODCASTS_NAME, "_id=" + id, null);
-                } else {
-                    rowsDeleted = db.delete(PODCASTS_NAME, "_id=" + id + " and (" + selection + ")",
-                                   selectionArgs);
-                }
-                break;
-            case EPISODES:
-                rowsDeleted = db.delete(EPISODES_NAME, selection, selectionArgs);
-                break;
-            case EPISODE:
-                String epId = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    rowsDeleted = db.delete(EPISODES_NAME, "_id=" + epId, null);
-                } else {
-                    rowsDeleted = db.delete(EPISODES_NAME, "_id=" + epId + " and (" + selection + ")",
-                            selectionArgs);
-                }
-                break;
-            case LISTS:
-                rowsDeleted = db.delete(LISTS_NAME, selection, selectionArgs);
-                break;
-            case LIST:
-                String listId = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    rowsDeleted = db.delete(LISTS_NAME, "_id=" + listId, null);
-                } else {
-                    rowsDeleted = db.delete(LISTS_NAME, "_id=" + listId + " and (" + selection + ")",
-                                   selectionArgs);
-                }
-                break;
-            case LISTS_HAS_PODCASTS:
-                rowsDeleted = db.delete(LISTS_PODCASTS_NAME, selection, selectionArgs);
-                break;
-            case LISTS_HAS_PODCAST:
-                String lspId = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    rowsDeleted = db.delete(LISTS_PODCASTS_NAME, "_id=" + lspId, null);
-                } else {
-                    rowsDeleted = db.delete(LISTS_PODCASTS_NAME, "_id=" + lspId + " and (" + selection + ")",
-                                   selectionArgs);
-                }
-                break;
-            case QUEUE:
-                rowsDeleted = db.delete(QUEUE_NAME, selection, selectionArgs);
-                break;
-            case QUEUE_ITEM:
-                String queueId = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    rowsDeleted = db.delete(QUEUE_NAME, "_id=" + queueId, null);
-                } else {
-                    rowsDeleted = db.delete(QUEUE_NAME, "_id=" + queueId + " and (" + selection + ")",
-                                            selectionArgs);
-                }
-                break;
-            case DOWNLOADS:
-                rowsDeleted = db.delete(DOWNLOADS_NAME, selection, selectionArgs);
-                break;
-            case DOWNLOADS_ITEM:
-                String downloadId = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    rowsDeleted = db.delete(DOWNLOADS_NAME, "_id=" + downloadId, null);
-                } else {
-                    rowsDeleted = db.delete(DOWNLOADS_NAME, "_id=" + downloadId + " and (" + selection + ")",
-                                            selectionArgs);
-                }
+        String table = tableFor(uriType);
+        if (table == null) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        switch (kindOf(uriType)) {
+            case KIND_TABLE:
+                rowsDeleted = db.delete(table, selection, selectionArgs);
+                break;
+            case KIND_ROW:
+                rowsDeleted = db.delete(table, rowSelection(uri, selection),
+                                        rowSelectionArgs(selection, selectionArgs));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
